Tapping the rows for the sixth and seventh switches on the advanced settings screen does nothing. Only their small check boxes react. The first five rows flip their switch when tapped anywhere on the row. The two later rows should work the same way: flip the switch and save it, or, when editing is restricted, leave it as it is. The screen should behave the same for every switch.

`onRowClicked` decides what happens when one of the setting rows is tapped. It compares the view id against `setting_row_1` through `setting_row_5`. For each match it flips the matching check box with `toggled` when `restricted` is false, then stores the box's state through `setToggle1` … `setToggle5`. If the id is anything else, the method does nothing. Every row is probably wired to this method, including `setting_row_6` and `setting_row_7`. The check boxes at indices 6 and 7 already save through `setToggle6` and `setToggle7` when they are tapped directly. So those two switches have a working box but a dead row, and that is inconsistent: a user tapping the label text gets no response.

The fix that matches the method's own pattern is two more `else if` branches, one for `setting_row_6` and one for `setting_row_7`. Each follows the same shape as the existing ones: flip `checkBoxes[6]` or `checkBoxes[7]` unless restricted, then call `getConfig().setToggle6` or `setToggle7` with the box's current state. I considered collapsing the chain into a lookup from row id to index. That would still need a per-index dispatch to the separate setter methods on the config, so it adds indirection without removing code. The straight branches keep the method readable next to `onCheckBoxClicked`, which uses the same chain style. The comment above the method stays true, but I extend it so it says which rows toggle a box.

Rows 0 and 8 through 10 stay untouched. No `setToggle` exists for indices 0 or 8 in the code I'm working from, so there is nothing to store for them. Those rows probably host the text fields or other controls rather than a switch. In restricted mode the new branches behave like the old ones: the box is not flipped, and the setter writes back the value it already holds. That is harmless, and it mirrors rows 1 to 5 exactly.

Take an example with `restricted` false and the seventh toggle currently off. Today a tap on `setting_row_7` falls through every comparison and nothing changes. The box stays unchecked and the config keeps false. With the new branch, the same tap makes `toggled(false)` return true. The box becomes checked and `setToggle7(true)` is stored. A second tap returns it to unchecked and stores false. With `restricted` true and the sixth toggle on, a row tap leaves the box checked and calls `setToggle6(true)`, so the stored value does not move.

A test should pin down four things. Tapping row 6 or row 7 flips the corresponding check box and persists the new value. In restricted mode the box stays put. Tapping the boxes themselves still behaves as before, and so do rows 1 to 5.

@@ -40,7 +40,7 @@
         return !checked;
     }
 
-    // A row click flips its check box unless editing is restricted, then stores the state.
+    // A row click (rows 1 to 7) flips its check box unless editing is restricted, then stores the state.
     public final void onRowClicked(boolean restricted, View view) {
         if (view.getId() == ViewIds.setting_row_1) {
             if (!restricted)
@@ -72,6 +72,18 @@
                         toggled(checkBoxes[5].isChecked())
                 );
             getConfig().setToggle5(checkBoxes[5].isChecked());
+        } else if (view.getId() == ViewIds.setting_row_6) {
+            if (!restricted)
+                checkBoxes[6].setChecked(
+                        toggled(checkBoxes[6].isChecked())
+                );
+            getConfig().setToggle6(checkBoxes[6].isChecked());
+        } else if (view.getId() == ViewIds.setting_row_7) {
+            if (!restricted)
+                checkBoxes[7].setChecked(
+                        toggled(checkBoxes[7].isChecked())
+                );
+            getConfig().setToggle7(checkBoxes[7].isChecked());
         }
     }
 
